The play and pause icons in the dubbing order list do not always match the audio. If a row is paused and the list is then redrawn, that row shows the stop image although nothing is sounding. While a row's audio is still loading, tapping it again does nothing, and pauseMediaPlayer has no effect either, so sound can begin after the user or the screen has asked for silence. Each row's icon should reflect whether its audio is playing or about to play, and a pause requested during loading, by tap or through pauseMediaPlayer, must be honoured.

The icon of a row is decided in two unrelated ways today. When a row is bound, it gets the stop image whenever playingPosition equals its position. When the active row is tapped, the handler sets the image directly after calling pause or start. The first rule only knows which row is active, while the second knows what the player was just told to do. Nothing reconciles them, and they disagree as soon as a paused row is bound again.

Take the row at position 2, already playing, so playingPosition is 2. A tap finds isPlaying true, pauses the player and puts ic_works_item_play on the view. playingPosition stays 2, which is right, because the next tap should resume rather than load again. If the row is then rebound, by scrolling or by any notifyDataSetChanged, the bind line compares 2 with 2 and picks ic_works_item_stop. The player is silent and the icon claims otherwise.

The second fault sits in the loading window. prepareAndPlay clears prepared and calls prepareAsync, and startPlayback later sets prepared and starts the player without asking anything. In between, a tap on the active row sees isPlaying false and prepared false, so neither branch runs. The user sees a stop image, presses it, gets no reaction, and then hears the audio anyway.

pauseMediaPlayer has the same hole. Its whole body is guarded by mediaPlayer.isPlaying(), which is false during preparation. If row 0 is loading when it is called, playingPosition stays 0 and the pending callback still starts playback. For a method whose purpose is to silence the list, probably when a screen goes into the background, that is the worst moment to do nothing.

Both faults share one cause: the code records which row is active and whether its source is ready, but never whether the row is meant to be heard. I want that third fact as a field of its own, playWanted. It becomes true when prepareAndPlay begins, flips with taps, and turns false when the active row is cleared. The bind line, the tap and the prepared callback can then all consult the same answer.

I consider having the bind line ask mediaPlayer.isPlaying() instead. That would repair the paused row, but it would show the play image for a row that is still loading, where the stop image is shown today, and it would do nothing for the unconditional start in startPlayback. Clearing playingPosition on a tap pause is no better, since the next tap would then take the other branch and load the audio from the beginning, losing the place where the user paused.

I also weigh a single state value with names for loading, playing and paused. Loading would need two variants, one that will start and one that has been cancelled, so it ends up encoding the same two booleans in a longer form. Keeping prepared as it is and adding one flag beside it leaves the existing meaning alone and makes the four combinations easy to read.

The tap on the active row moves into togglePlayback. If prepared is false it only flips playWanted, so no player method is called in a state that does not allow it. If prepared is true it still decides by isPlaying, as the handler does now, and records the result in the flag. Going by the real player there matters because mediaPlayer is a public field, and code elsewhere could in principle have paused it. The icon then comes from playIconFor, the same helper the bind line uses.

Running the first example again, the tap at position 2 pauses the player and sets playWanted to false, leaving playingPosition at 2. Any later bind of that row evaluates 2 == 2 together with false and picks ic_works_item_play. A further tap finds prepared true and isPlaying false, starts the player from where it stopped and sets the flag back to true, so the stop image returns and survives a rebind as well.

For the loading case, a tap on row 0 before the callback turns playWanted from true to false and the icon changes at once. When startPlayback fires it marks the source prepared and leaves it silent. A second tap before the callback turns the flag back to true and the audio starts when it is ready. A second tap after the callback goes through the prepared branch and starts it immediately, with no second load.

pauseMediaPlayer has to act in one more situation, a source that is not prepared but is wanted. I name that condition starting and skip the call to pause there, because the player has nothing to pause yet. Clearing the row then drops playWanted, and that is what stops the callback. A row that is already paused keeps its present treatment: neither condition holds, the method does nothing, and the row can still be resumed.

Several places end by resetting the row: the completion listener, the IOException path, pauseMediaPlayer and releaeMediaPlayer. Each would now have to reset the new flag too, and a forgotten one would leave playWanted true with no active row. I gather that into clearPlayingRow, which also resets playingIcon when there is one. The null check there is needed because the completion and error paths did not touch that field before, and prepareAndPlay is public, so it can run without the tap handler ever having recorded an icon.

Callers need no change. DubFileAddActivity replaces the adapter's data through setNewInstance and calls releaeMediaPlayer, and both keep their signatures. Releasing still stops, releases and nulls the player and still rebinds the list; it now also clears prepared, so the flag does not outlive the player it describes. What a caller can notice is that pauseMediaPlayer works during loading, and that a row whose start was cancelled shows the play image.

A test should pin down the sequences rather than the flag. Pausing by tap and rebinding must give the play image. Tapping once before the prepared callback must leave the player unstarted when it fires, and tapping twice must let it start. Calling pauseMediaPlayer before the callback must set playingPosition to -1 and keep the player silent, while calling it on a row paused by tap must leave playingPosition alone. Completion should still leave every row with the play image.

@@ -2,9 +2,11 @@
  * Binds dubbing orders to montage rows and plays one order's audio at a time through a single
  * shared MediaPlayer. Each row shows the anchor's avatar and name, a sort badge, the title,
  * duration and date. A play button taps into the shared player. playingPosition and playingIcon
- * record the active row. The prepared flag stays false until asynchronous preparation finishes, so
- * taps in that window do not start playback. Pausing, releasing the player or setting new data
- * clears playingPosition and rebinds the list, so every row then shows the play icon.
+ * record the active row, and playWanted records whether that row should be heard. The prepared flag
+ * stays false until asynchronous preparation finishes; taps in that window only change playWanted,
+ * which decides whether playback starts once the source is ready. A row shows the stop icon only
+ * while it is active and wanted. pauseMediaPlayer, releasing the player or setting new data clears
+ * playingPosition and rebinds the list, so every row then shows the play icon.
  */
 package cn.misatix.string2audio.ui.adapter;
 
@@ -59,8 +61,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TextToVoiceOrderBean item) {
-        // The bind-time position decides the icon here. The click handler calls getItemPosition
-        // again, so it works with the item's current index.
+        // The bind-time position and playWanted decide the icon here. The click handler calls
+        // getItemPosition again, so it works with the item's current index.
         int position = getItemPosition(item);
         ImageView ivHeard = helper.getView(R.id.iv_heard);
         Glide.with(getContext())
@@ -93,22 +95,17 @@
         textView.setText(TimeFormatUtils.formatDate(item.getUpdate_time() * 1000L, "yyyy/MM/dd HH:mm"));
         ImageView ivPlayPause = helper.getView(R.id.iv_play_pause);
         new StringBuilder().append(playingPosition).append("==").append(position);
-        ivPlayPause.setImageResource(playingPosition == position ? R.mipmap.ic_works_item_stop : R.mipmap.ic_works_item_play);
+        ivPlayPause.setImageResource(playIconFor(position));
         helper.getView(R.id.iv_play_pause).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 new StringBuilder().append(playingPosition).append("==").append(position);
                 try {
                     // For the active row the tap toggles playback. If the player is still
-                    // preparing, the prepared check means the tap does nothing.
+                    // preparing, the tap cancels the coming start or asks for it again.
                     if (playingPosition == getItemPosition(item)) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            ivPlayPause.setImageResource(R.mipmap.ic_works_item_play);
-                        } else if (prepared) {
-                            mediaPlayer.start();
-                            ivPlayPause.setImageResource(R.mipmap.ic_works_item_stop);
-                        }
+                        togglePlayback();
+                        ivPlayPause.setImageResource(playIconFor(playingPosition));
                     } else {
                         // Switching rows first resets the old row's icon. The new source is then
                         // prepared, and the index and icon are recorded. Rebinding the list makes
@@ -139,8 +136,8 @@
     /**
      * Reuses one MediaPlayer. It is created once on the music stream, and otherwise stopped and
      * reset before a new source is set. The source goes through the proxy cache URL. Playback
-     * begins in startPlayback after async preparation finishes, and an IOException shows a toast
-     * and clears the playing row.
+     * begins in startPlayback after async preparation finishes, unless it was cancelled meanwhile.
+     * An IOException shows a toast and clears the playing row.
      */
     public final void prepareAndPlay(ImageView playIcon, String audioSource) {
         // The player is created once on the music stream. Later calls stop and reuse it.
@@ -153,28 +150,29 @@
         // Cleared before the new source is set, so the toggle branch cannot start the player while
         // it is still preparing.
         prepared = false;
+        // A new source is meant to be heard until a tap or pauseMediaPlayer says otherwise.
+        playWanted = true;
 
         // The completion listener is replaced on every call; it clears the playing row and rebinds
         // the list so every row shows the play icon.
         mediaPlayer.setOnCompletionListener(mp -> {
             onPlaybackCompleted(playIcon, mp);
-            playingPosition = -1;
-            notifyDataSetChanged();
+            clearPlayingRow();
         });
 
         try {
             mediaPlayer.reset(); // 重置状态
             String proxyUrl = ProxyCacheManager.getProxyCache(getContext()).getProxyUrl(audioSource);
             mediaPlayer.setDataSource(proxyUrl);
-            // prepareAsync returns at once. Playback starts in startPlayback when the prepared
-            // callback fires.
+            // prepareAsync returns at once. When the prepared callback fires, startPlayback starts
+            // the player if playback is still wanted.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(this::startPlayback);
         } catch (IOException e) {
             ToastUtils.show("播放文件异常");
             // The reset and rebind are posted through the icon view, so they run on that view's
             // thread.
-            playIcon.post(() -> { playingPosition = -1; notifyDataSetChanged(); });
+            playIcon.post(this::clearPlayingRow);
         }
     }
 
@@ -187,32 +185,78 @@
     }
 
     /**
-     * True only between a completed preparation and the next prepareAndPlay call.
+     * True only between a completed preparation and the next prepareAndPlay or releaeMediaPlayer
+     * call.
      */
     private boolean prepared;
 
     /**
-     * Marks the source ready and starts it. This is the only place playback begins after a new
-     * source is prepared.
+     * Whether the active row should be heard: true while it plays or is loading to play, false
+     * once it is paused, cancelled, finished or released.
+     */
+    private boolean playWanted;
+
+    /**
+     * Marks the source ready and starts it, unless playback was cancelled during preparation. In
+     * that case the source stays ready and a later tap on the active row starts it.
      */
     private void startPlayback(MediaPlayer mp) {
         prepared = true;
-        mediaPlayer.start();
-    }
-
-
-    /**
-     * This only acts while audio is playing. Clearing playingPosition means the next tap on that
-     * row takes the switch branch and prepares the source again from the start.
+        if (playWanted) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Handles a tap on the active row. Before the source is ready only the wish is recorded, since
+     * the player can neither start nor pause yet.
+     */
+    private void togglePlayback() {
+        if (!prepared) {
+            playWanted = !playWanted;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playWanted = false;
+        } else {
+            mediaPlayer.start();
+            playWanted = true;
+        }
+    }
+
+    /**
+     * The stop image belongs to the active row alone, and only while its playback is wanted.
+     */
+    private int playIconFor(int position) {
+        return playingPosition == position && playWanted
+                ? R.mipmap.ic_works_item_stop : R.mipmap.ic_works_item_play;
+    }
+
+    /**
+     * Leaves no row active and rebinds the list, so every row shows the play icon.
+     */
+    private void clearPlayingRow() {
+        playWanted = false;
+        playingPosition = -1;
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.mipmap.ic_works_item_play);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This acts while audio is playing or loading to play; a row already paused by a tap is left
+     * alone. Clearing playingPosition means the next tap on that row takes the switch branch and
+     * prepares the source again from the start.
      */
     public void pauseMediaPlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        boolean starting = !prepared && playWanted;
+        if (mediaPlayer != null && (starting || mediaPlayer.isPlaying())) {
             // 暂停播放
-            mediaPlayer.pause();
+            if (!starting) {
+                mediaPlayer.pause();
+            }
             // 更新UI
-            playingPosition = -1;
-            playingIcon.setImageResource(R.mipmap.ic_works_item_play);
-            notifyDataSetChanged();
+            clearPlayingRow();
         }
     }
 
@@ -226,9 +270,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             // 重置状态
-            playingPosition = -1;
-            playingIcon.setImageResource(R.mipmap.ic_works_item_play);
-            notifyDataSetChanged();
+            prepared = false;
+            clearPlayingRow();
         }
     }
 
